While a page loads in the web view, the user gets no sign of progress from this adapter. It receives every progress value and ignores it, so on a slow connection a loading page can look like a page that has stalled. Show how far the load has come in a thin horizontal bar across the top of the web view, and take it away when the load is complete. The bar should stay at the top edge if the user scrolls during the load, and it must not block touches on the page. File choosers stay unhandled, and WebFragment should need no change.

The body of onProgressChanged is empty. The web view reports how far a load has come as an integer up to 100, and the adapter discards each value. The header comment says as much: progress changes are left unhandled. The need therefore follows from the code itself. The data already arrives at this callback, and the only missing part is something that draws it.

The first question is where the bar should live. WebFragment creates the adapter with its web view and itself, then installs it as the chrome client callback. One option is to put a ProgressBar into the fragment's layout and reach it through the fragment property. That would tie the adapter to a view id and require changes outside this class. The callback already receives a WebView, which is a ViewGroup, so the adapter can add the bar as a child of that view. The constructor keeps its two parameters and WebFragment compiles as before.

I create the bar lazily, on the first value below 100, and keep it in a nullable progressBar property. An adapter whose web view never loads anything then adds no child view. Later loads reuse the same bar, because the property is already set. All of this relies on onProgressChanged running on the UI thread, which is where WebView delivers its chrome client callbacks, so the property needs no synchronisation.

Take a load that reports 35 and then 100. Under the present lines both calls return without any effect. Under the new lines, 35 creates the bar if there is none, sets its progress to 35 and makes it visible. The value 100 takes the early return and sets the bar to INVISIBLE. If the first value ever received is 100, progressBar is still null, so the safe call does nothing and no bar is created. When a second load starts at 10, progress is set to 10 before the bar becomes visible, so the value left over from the previous load is not shown.

I hide the bar with INVISIBLE instead of GONE. A GONE child gives up its place in the layout, so each load would request a layout pass on the web view when the bar appears and another when it disappears. An INVISIBLE child keeps its measured size and only needs a redraw. The bar lies over the page and takes no space from it, so keeping its place costs nothing.

Scrolling is the less obvious part. Children of a WebView move with its scroll offset, so a bar laid out at the top would slide away as soon as the user scrolls a page that is still loading. Updating the position only in onProgressChanged would leave the bar misplaced between two progress values. I therefore use an OnScrollChangedListener that copies scrollX and scrollY into the bar's translation. With a scrollY of 600, translationY becomes 600 and the two offsets cancel out, which keeps the bar at the top edge. View.setOnScrollChangeListener would be more direct, but it holds a single listener and could displace one set elsewhere, and it needs API 23.

A ViewTreeObserver listener brings a lifetime concern, because the observer belongs to the whole window. If the fragment's view went away in the middle of a load, a listener that stayed registered would keep the web view reachable for as long as the window exists. For that reason the listener is registered when the bar is attached to a window and removed when it is detached. The attach listener has to be in place before addView, since adding the bar to an already attached web view triggers the attach callback immediately. That callback also sets the position once, so a bar created on a page that is already scrolled starts in the right place.

The height is 4 dp converted with the display density, which gives 8 pixels at a density of 2. The width matches the web view. A plain ProgressBar is not clickable, so touches that land on it still reach the page beneath. I also rewrite the header comment, because its statement about progress would become false, while its remark about file choosers remains true. WebFragment may already have a loading indicator of its own. That still has to be checked, since two indicators at once would be redundant.

A test should call onProgressChanged with 35 and check that the web view has gained exactly one ProgressBar, visible and with progress 35. A following call with 100 should leave that bar INVISIBLE, and another with 10 should show the same instance again at 10. A separate case should send only 100 to a fresh adapter and expect no child view. The scroll behaviour is probably best checked on a device, by scrolling a long page while it is still loading.

@@ -1,14 +1,19 @@
 /*
  * Answers a page's JavaScript alert and confirm calls with the app's ConfirmDialog, built on the
- * WebFragment's context. Progress changes and file choosers are left unhandled.
+ * WebFragment's context. Load progress is shown in a thin bar along the top edge of the web view.
+ * File choosers are left unhandled.
  */
 package base
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.velveto.dealer.R
 import com.velveto.dealer.libs.widget.webkit.BaseWebView
 import app.dialog.ConfirmDialog
@@ -18,7 +23,21 @@
     private val fragment: WebFragment
 ) : BaseWebView.WebChromeClientCallback {
 
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Shows newProgress in a bar over the page and hides the bar once the load is complete. The bar
+     * is created on the first call that reports an unfinished load.
+     */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            // INVISIBLE keeps the bar's place, so toggling it needs no new layout of the web view.
+            progressBar?.visibility = View.INVISIBLE
+            return
+        }
+        val bar = progressBar ?: addProgressBar(view).also { progressBar = it }
+        bar.progress = newProgress
+        bar.visibility = View.VISIBLE
     }
 
     /**
@@ -83,4 +102,35 @@
     override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri?>?>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         return false
     }
+
+    /**
+     * Adds a horizontal bar to view. Children of a web view scroll with the page, so the bar is
+     * moved by the scroll offset to stay at the top edge for as long as it is attached.
+     */
+    private fun addProgressBar(view: WebView): ProgressBar {
+        val bar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_COMPLETE
+        val pinToTop = ViewTreeObserver.OnScrollChangedListener {
+            bar.translationX = view.scrollX.toFloat()
+            bar.translationY = view.scrollY.toFloat()
+        }
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pinToTop.onScrollChanged()
+                v.viewTreeObserver.addOnScrollChangedListener(pinToTop)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(pinToTop)
+            }
+        })
+        val height = (PROGRESS_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+        view.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_HEIGHT_DP = 4
+    }
 }
